The renewal tests are meant to show that a member pays only after agreeing or confirming, and only once. Today an order sent too early can slip through. Refusing to pay without the agreement is judged by the toast alone, nothing is checked while the pay type is still being asked or when the upgrade is merely chosen, and orders are counted the moment the result page is requested, when a second one may still be on its way. The tests should fail in each of these cases, since a wrongful charge is the worst fault these screens can have.

The excellence test taps the pay button before the agreement is ticked and then reads the latest toast. That is the whole check on the refusal. A screen that showed the toast and sent the order anyway would satisfy it, because the toast text says nothing about what reached the server. The test goes straight on to tick `select_iv` and pay again.

One would hope `unpaidResult` catches the stray order, since it asserts that `orders()` has size 1. It does so as soon as the first started activity has been taken from the queue, though, and that is the earliest moment it could look. Suppose the refused tap sends an order for 66000 and the accepted tap sends another. The first answer may open the result page while the second request is still travelling. The list then holds 1 entry, its amount is 66000, and the present lines are content. If the second had arrived, the size would be 2 and the test would fail. So the verdict depends on timing, which makes the check unreliable for the very fault its comment names.

The fix has two halves: ask directly after each tap that must not pay, and give requests a moment to arrive before any count is trusted. For the second half I want a short fixed wait. A positive condition can be polled until it becomes true, but the absence of an order has no event to wait for, so some bounded time is unavoidable. I run it through `Await.until` with a clock condition rather than a bare sleep, because the tests already wait that way for things that need the screen's own work to proceed, and it probably keeps the main looper moving too. A bare sleep on the test thread could hold back a request that a posted task is about to send.

The wait is 300 milliseconds. The stub server is started by the test itself, so a request should probably arrive well within that. It remains a limit and not a proof: an order that takes longer would still be missed. I accept that, because a longer pause costs every run, and the count in `unpaidResult` comes after a further wait and gets another chance at an order left over from an earlier tap.

With the same example under the new lines, the refused tap leaves one order in the list, the check expects 0, and the test stops there with a message that names the tap without the agreement. When the screen is right, the list is empty, no activity is queued, and the test carries on to tick the box. For the double order after a proper payment, `unpaidResult` now lets requests arrive before it counts, so it sees 2 and fails. I also put the count ahead of reading the first order, so that an empty list reports a wrong count and not an index error.

The ordinary screen has the same kind of gap. Its pay button opens a dialog, and only the confirm tap should order anything. I check while the dialog is showing, before its options are examined. I expect the order to be sent from the confirmation, as the dialog's purpose suggests; that still has to be checked by running the test, and a failure there would be worth knowing about. Choosing the upgrade row gets the same check before the rules link is tapped, because that choice should only bring out the link.

The check also looks at the queue of started activities with a peek, so nothing is consumed that a later step needs. At all three points the queue ought to be empty: the excellence and ordinary payments later take the result page as the next started activity, and the upgrade test takes the web view.

One detail concerns `orders()` itself. It has only been used after a payment, and `getAsJsonArray` gives null for a member that does not exist. I do not know that the server keeps an empty list from the start, so the new check treats a missing list as no orders. The existing assertions on kind, amount, state and toast all stay as strict as they are.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Gives a request that a tap has sent the time to reach the stub server. A missing order has no
+     * event to wait for, so this waits a fixed 300 milliseconds, through Await like every other wait.
+     */
+    private static void letRequestsArrive() throws InterruptedException {
+        long start = System.nanoTime();
+        Await.until(() -> System.nanoTime() - start >= 300_000_000L);
+    }
+
+    /**
+     * The step just taken must not pay: the server has no order and the screen opened no page.
+     */
+    private void nothingOrdered(android.app.Activity screen, String step) throws InterruptedException {
+        letRequestsArrive();
+        JsonArray placed = orders();
+        // The server may keep no list at all before the first order.
+        assertEquals("orders after " + step, 0, placed == null ? 0 : placed.size());
+        // peek leaves the queue as it is for the steps that follow.
+        assertFalse("a page opened after " + step, shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
      * The text of a TextView found by id under root.
      */
     private static String text(View root, int id) {
@@ -103,9 +124,11 @@
         // A pay_status of 2 is what the page below shows as "Payment failed".
         assertEquals(2, next.getIntExtra("pay_status", 0));
         assertEquals(amount, next.getStringExtra("amount"));
-        JsonObject order = orders().get(0).getAsJsonObject();
+        // The first order's answer opens the page, so a second order could still be on its way.
+        letRequestsArrive();
         // Exactly one order, so the screen placed no order twice.
         assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("RENEW", order.get("kind").getAsString());
         assertEquals(amount, order.get("amount").getAsString());
         assertEquals("UNPAID", order.get("state").getAsString());
@@ -164,6 +187,8 @@
         Finger.tap(root.findViewById(ResourceIds.ViewIds.renew_pay_button));
         // Before the agreement is ticked, the pay button only shows this toast.
         assertEquals("Please read and accept the auto-renewal agreement first", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the payment was held back.
+        nothingOrdered(screen, "paying without the agreement");
         // Ticking select_iv is what lets the pay button go ahead.
         Finger.tap(root.findViewById(ResourceIds.ViewIds.select_iv));
         Finger.tap(root.findViewById(ResourceIds.ViewIds.renew_pay_button));
@@ -197,6 +222,8 @@
         assertEquals("Pay ¥260", text(root, R.id.members_ordinary_pay_btn));
         Finger.tap(root.findViewById(R.id.members_ordinary_pay_btn));
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog only asks; the order waits for its confirmation.
+        nothingOrdered(screen, "opening the pay type");
         // Neither of the other two options is shown in the pay-type dialog.
         assertFalse("the pay type offers only WeChat, the way the code pays",
                 ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.payTypeOption1).isShown()
@@ -222,6 +249,8 @@
                 && ((GridView) screen.findViewById(ResourceIds.ViewIds.members_upgrade_power_grid)).getAdapter().getCount() > 0);
         // Row 3 is the upgrade choice; tapping it brings out the rules link the next tap uses.
         Finger.tap(Await.drawn(() -> types.findViewHolderForAdapterPosition(3) == null ? null : types.findViewHolderForAdapterPosition(3).itemView));
+        // Choosing the upgrade is not yet paying for it.
+        nothingOrdered(screen, "choosing the upgrade");
         Finger.tap(Await.drawn(() -> screen.findViewById(ResourceIds.ViewIds.members_ordinary_upgrade_rules)));
         // The rules open in the web view.
         Intent rules = shadowOf(screen).getNextStartedActivity();
